The option picker for a checklist item ignores the answer already recorded. On a freshly bound row it always opens on the first option, so opening it to check an answer and pressing confirm silently replaces that answer. After a cancelled scroll it reopens where the scroll stopped, not on the answer in the field.

The picker should always open on the answer the field currently shows. If that answer is not one of the fixed options, it should be offered ahead of them so that it can be kept. Unanswered items should still open on the first option.

The wheel's starting point today comes from selectedIndex, a field that starts at 0 and that bindFactor sets back to 0 for every row it binds. Nothing on that path looks at the answer. bindFactor puts checkFactor.value into valueEdit, so the user sees the recorded answer in the row, but the picker that opens over it starts from position 0 regardless.

That would only be a nuisance if the preselection were cosmetic, but it isn't. When the picker opens, selectedValue is filled from options at selectedIndex, and selectedValue is the text written on confirm. Opening the picker to look and then pressing confirm is therefore a write of the first option. In a questionnaire that is a quiet way to lose a real answer, because nothing tells the user that the wheel was not showing what they had chosen.

Take options of "None", "Mild" and "Severe" on a row whose answer is "Severe". Under the present lines a tap after binding gives selectedIndex 0 and selectedValue "None", and confirming without scrolling writes "None". With the new lines the answer is read as "Severe", it is found at position 2, the wheel is given 2 as its start, and selectedValue is "Severe". Confirming then leaves the answer as it was.

The remembered index has a second flaw. The selection listener updates selectedIndex and selectedValue while the user scrolls, and cancel does not undo that. On the same row, scrolling to "Mild" reports index 3, which is stored as 1. After a cancel the field still says "Severe", but the next open starts on "Mild" and a plain confirm writes it. Deriving the start from the field at every open solves both cases at once, so I prefer it to patching the cancel handler.

Once the start is derived that way, selectedIndex has no job left. Keeping it would leave two sources for the same fact, so I drop it in favour of a local startIndex. The subtraction of 2 in the listener goes with it, since only the text of the selection is needed afterwards. selectedValue stays a field because the picker's callbacks share it, and bindFactor still clears it.

An alternative is to compute the index once in bindFactor from checkFactor.value. I don't want that, because the fixed options are only fetched in the click handler, and the row can change after binding without being bound again. Reading the bound CheckFactor at click time is no better. The class comment says every change parses the answer string and writes it back, so the bound object probably keeps its old value. The text in valueEdit is what the user sees, and that is the right thing to open on.

Then there is the answer that matches no option. It may have been typed, or recorded when the set of options was different; I can't tell from here how common that is. Falling back to position 0 would bring back the very problem I am solving, with the wheel showing one thing, the field another, and confirm overwriting. So I put such an answer in front of the fixed options for that opening. With "Moderate" on the row above, today's wheel starts on "None"; the new one holds "Moderate", "None", "Mild", "Severe" and starts on "Moderate".

I considered leaving selectedValue unset until the user scrolls, so that confirm would do nothing by default. That breaks the unanswered case, where the existing comment says on purpose that confirming without scrolling still writes a value. An empty field should keep doing exactly that. An empty answer normally matches no option, the lookup gives -1, and the start is raised to 0, so the first option is preselected as it is now on a fresh row. A field holding only spaces is treated the same way and is not offered as a choice.

A few smaller cases are worth settling. The comparison is exact, so "severe" in lower case counts as unlisted and appears beside "Severe"; I think showing precisely what is recorded is safer than guessing they are equal. If an option occurs twice, the first occurrence wins, and the written text is the same either way. If the options array is empty and the field is blank, the length check still skips the assignment and selectedValue keeps what it held, just as today.

The array from OptionsResolver must not be modified, since it may be shared between rows. The extended list is therefore a new array, and when nothing needs adding the original is passed through untouched. The extra entry lives only for that opening: once the user picks a fixed option and confirms, the field holds that option and the next wheel is the plain list again.

Nothing changes for the adapter. CheckListAdapter2 builds the holder from the view, title and question and calls bindFactor with the factor for the position, and both signatures stay. The stored format is not involved either; what differs is which text a confirm may write. The comments that describe selectedIndex, the preselection and the effect of cancelling all become untrue, so they need rewording along with the code.

A test should pin down four openings: a listed answer starts at its own position, an unlisted one comes first with every fixed option following in order, an empty one starts on the first option, and a scroll followed by cancel leaves the next opening on the field's answer. In each case confirming without scrolling should write the choice the wheel started on. One thing to check by hand is that the dialog really centres the start index it receives when that index is not 0, which it probably does, as the remembered index already relied on it.

@@ -3,8 +3,9 @@
  * wheel, when OptionsResolver has fixed choices for the question type and item name. The answer
  * lives as a serialized string on the Question. Every change parses it with parseAnswerValue,
  * replaces the value of the entry at this holder's adapter position, and writes the string back
- * with setValue. selectedIndex and selectedValue carry the wheel selection between the picker's
- * callbacks.
+ * with setValue. selectedValue carries the wheel selection between the picker's callbacks. The
+ * picker always opens on the answer now in the field, and an answer that is not one of the fixed
+ * choices is offered in front of them.
  */
 package com.sellarel.questionnaire.viewholder;
 
@@ -37,13 +38,8 @@
     private String questionType;
     private Question factor;
     /**
-     * Starts at 0, so the first picker preselects the first option. bindFactor resets it to 0 for
-     * each bound row.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Text written on confirm. It is filled from options at selectedIndex when the picker opens,
-     * then replaced by each wheel selection.
+     * Text written on confirm. Each time the picker opens it is set to the choice the wheel starts
+     * on, then replaced by each wheel selection.
      */
     private String selectedValue;
 
@@ -82,7 +78,6 @@
     public void bindFactor(CheckListFactor.CheckFactor checkFactor) {
 
         binding.setCheckFactor(checkFactor);
-        selectedIndex = 0;
         selectedValue = null;
         // Fires the text watcher, which writes this same value back into the answer string.
         binding.valueEdit.setText(checkFactor.value);
@@ -101,26 +96,31 @@
             binding.valueEdit.setSelection(binding.valueEdit.length());
             showKeyboard(binding.valueEdit);
         }else {
-            // Preselects a value so that confirming without scrolling still writes one. If
-            // selectedIndex is past the end, selectedValue keeps whatever it held before.
-            if (options.length>selectedIndex) {
-                selectedValue = options[selectedIndex];
+            // Reads the field rather than the bound CheckFactor, because the field always shows
+            // the latest answer.
+            String answer = binding.valueEdit.getText().toString();
+            String[] choices = withCurrentAnswer(options, answer);
+            // An unanswered item matches no choice and starts on the first one.
+            int startIndex = Math.max(indexOfChoice(choices, answer), 0);
+            // Preselects a value so that confirming without scrolling still writes one. If there
+            // are no choices at all, selectedValue keeps whatever it held before.
+            if (choices.length > startIndex) {
+                selectedValue = choices[startIndex];
             }
             // Making the field non-focusable leaves the picker as the only way to change it.
             binding.valueEdit.setFocusable(false);
             binding.valueEdit.setFocusableInTouchMode(false);
-            WheelPickerDialog.show(itemView.getContext(), 2, selectedIndex, options, null,itemView.getContext().getString(R.string.cancel_text), itemView.getContext().getString(R.string.confirm_text), new WheelView.OnWheelViewListener() {
+            WheelPickerDialog.show(itemView.getContext(), 2, startIndex, choices, null,itemView.getContext().getString(R.string.cancel_text), itemView.getContext().getString(R.string.confirm_text), new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int index, String text) {
                     super.onSelected(index, text);
-                    // Stores the reported index minus 2. That stored value is passed back as the
-                    // start index the next time the picker opens.
-                    selectedIndex = index-2;
+                    // Only the text is kept. The next open finds its start position from the
+                    // answer in the field.
                     selectedValue = text;
                 }
             }, new DialogInterface.OnClickListener() {
-                // Cancel writes nothing. A scroll before cancelling has still already changed
-                // selectedIndex and selectedValue for the next open.
+                // Cancel writes nothing. A scroll before cancelling has changed selectedValue, but
+                // the next open sets it again from the answer in the field.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -138,6 +138,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the choices to show on the wheel for the given answer. These are the fixed options
+     * as they stand, unless the answer is not one of them. Such an answer goes in front of the
+     * options, in a new array, so that it can be seen and kept. A blank answer is never offered.
+     */
+    private String[] withCurrentAnswer(String[] options, String answer) {
+        if (answer.trim().isEmpty() || indexOfChoice(options, answer) >= 0) {
+            return options;
+        }
+        String[] choices = new String[options.length + 1];
+        choices[0] = answer;
+        System.arraycopy(options, 0, choices, 1, options.length);
+        return choices;
+    }
+
+    /**
+     * Returns the position of the first choice that equals the answer exactly, or -1 if there is
+     * none.
+     */
+    private int indexOfChoice(String[] choices, String answer) {
+        for (int i = 0; i < choices.length; i++) {
+            if (answer.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
